Product image lookup can come back with no path, or with the text "null", even though the product has a usable picture. An image entry without a real path should never displace one that has it, so that list items show a picture whenever one exists.

getImagePath already treats the literal "null" as missing when it comes from getImageThumb, but the scan of the image list is less careful. An entry flagged as thumbnail writes its getFilePath into thumbNailPath with no check at all, so a later thumbnail with an empty path wipes out a good one found earlier. The other branch only tests for emptiness, so the string "null" passes there and becomes mainPath.

With images [thumb a, thumb ""], the present lines end with an empty thumbNailPath and a null mainPath, so the result is "" although a is available. With [main a, thumb "null"], thumbNailPath becomes "null", which is not empty, and it is returned ahead of a. Under the new lines both inputs give a. A list holding only [main "null"] gives "" where it gives "null" today. That matters to callers: the discount adapter checks the result for emptiness before using it, and "null" gets past such a check.

I read the path once at the top of the loop body and skip the entry if it is empty or equals "null" in any case, the same meaning of missing that the comment gives for getImageThumb. After that the two branches only decide which variable the path goes to. Checking just the final values before returning would not be enough, because by then the earlier good path is already overwritten. Stopping at the first usable thumbnail would also protect it, but it would change which image wins when several thumbnails are valid, and the last one should keep winning.

A flagged thumbnail without a path still does not count as a main image; it is simply ignored, so [main a, thumb ""] keeps giving a. The method comment has to say that such entries are skipped. Tests should pin the three changed cases above, plus [main a, thumb b] giving b, two valid thumbnails giving the last, and an empty list giving "". Whether the backend really sends "null" as a file path I can only infer from the existing guard on getImageThumb, but it is probably the same source.

@@ -150,8 +150,9 @@
 
     /**
      * A usable getImageThumb is returned as is, and the literal "null" counts as missing.
-     * Otherwise the image list is scanned. The last image flagged as thumbnail sets thumbNailPath,
-     * and the last other image with a path sets mainPath. Example: [main a, thumb b] gives b,
+     * Otherwise the image list is scanned, skipping every image whose path is empty or "null".
+     * Of the rest, the last image flagged as thumbnail sets thumbNailPath, and the last other
+     * image sets mainPath. Example: [main a, thumb b] gives b, [thumb a, thumb ""] gives a,
      * [main a] gives a, and an empty list gives "".
      */
     public static String getImagePath(ProductListModel objProduct) {
@@ -164,10 +165,15 @@
         String mainPath = null, thumbNailPath = null;
         if (objProduct.getObjProductImages() != null && objProduct.getObjProductImages().size() > 0) {
             for (ObjProductImage objProductImage : objProduct.getObjProductImages()) {
+                String filePath = objProductImage.getFilePath();
+                // An image without a usable path must not replace one found earlier.
+                if (TextUtils.isEmpty(filePath) || filePath.equalsIgnoreCase("null")) {
+                    continue;
+                }
                 if (objProductImage.getThumbNail() != null && objProductImage.getThumbNail()) {
-                    thumbNailPath = objProductImage.getFilePath();
-                } else if (!TextUtils.isEmpty(objProductImage.getFilePath())) {
-                    mainPath = objProductImage.getFilePath();
+                    thumbNailPath = filePath;
+                } else {
+                    mainPath = filePath;
                 }
             }
         }
